The rotating notice strip on the customer-service home screen does not cope with being shown more than once. The page refreshes again whenever the loading helper's login check passes, and each time the notices are rebuilt a new delayed start of the rotation is queued. The start queued earlier is never cancelled, and a rotation that is already running is never stopped. This can leave the strip rotating over a single notice or while hidden. It can also make the strip jump at odd moments, and the delayed start can still touch the views after the screen is closed. Notices should rotate correctly after every refresh and stop when the screen goes away.

Today showNotices clears the flipper's old views, inflates one view per notice and sets the in and out animations. It then sets the flip interval to 0. When the list has more than one notice, it schedules startFlipping on a fresh main-thread worker with a 2000 ms delay. The worker comes from AndroidSchedulers.mainThread().createWorker() and is thrown away at once, so nothing can ever cancel what it queued. startFlipping then sets the interval to 3000, jumps to child 1 and calls startFlipping on the flipper.

The problem is that showNotices is not a one-shot call. The presenter pushes notices after every refresh. The LoadingHelper override in setupViews calls presenter.refresh() each time its login check passes once loadingView exists. So a second call to showNotices within two seconds of the first leaves two delayed starts queued. Each one jumps back to child 1 and restarts flipping, so the strip snaps to the second notice at an unexpected moment.

The worse case is when a rotation is already running. The old code never calls stopFlipping, neither before removeAllViews nor when the new list is empty or has a single notice. It does set the interval to 0, and with the flipper already running, its next flip is probably reposted with no delay at all. That would mean a tight loop of flips and animations over a single notice. If the new list is empty, the flipper is only set to GONE and probably keeps its flip callback alive behind the scenes. After the activity is destroyed, a pending start still fires and drives the flipper of a dead screen.

My fix is to keep a handle on the pending start and cancel both the pending start and any running rotation from one place. I store the result of AndroidSchedulers.mainThread().scheduleDirect(this::startFlipping, 2000L, TimeUnit.MILLISECONDS) in a Disposable field. The delay and the callback are unchanged; scheduleDirect returns a Disposable I can keep, unlike the discarded worker. A small private cancelFlipping method disposes that handle if present, clears it and calls stopFlipping on the flipper when the flipper exists. Disposable comes from RxJava, which the file already uses through AndroidSchedulers, so the only new import is io.reactivex.disposables.Disposable.

cancelFlipping runs first thing in showNotices, before the empty-list branch. Then every path starts from a still flipper with nothing pending: hiding for an empty list, bailing out for a missing flipper, and rebuilding. The rest of showNotices stays as it is. It still removes views, re-inflates them, sets the interval to 0 and queues a start only for more than one notice. startFlipping clears the stored handle when it runs, because at that point the task has fired and there is nothing left to cancel. A new onDestroy override calls cancelFlipping before super.onDestroy(), so nothing touches the flipper after the screen is gone.

I considered keeping the worker from createWorker() in a field and disposing it instead. That also works, but a worker is meant for a series of tasks, and here there is only ever one pending start. A single Disposable says exactly what is held. I also considered checking in startFlipping whether the flipper still has at least two children. With cancellation in place, a stale start can no longer run against a rebuilt flipper, so such a check would only hide the real problem. I leave it out.

Take a refresh that first delivers three notices and, a second later, three again. Under the present lines, two starts fire at two and three seconds. Each jumps to child 1 and restarts flipping, so the strip jumps back a second after it began rotating. Under the new lines, the second call cancels the first start, and the strip begins rotating once, two seconds after the second call.

Take three notices followed later by a single notice, after the rotation has begun. Under the present lines, the flipper keeps running with its interval now 0. Under the new lines, cancelFlipping stops it before the views are replaced, the interval is 0 and no start is queued, so the single notice simply stays put.

Other edge cases behave sensibly. A null or empty list after a running rotation stops the rotation and then hides the strip. Closing the screen inside the two-second window drops the pending start. Closing it later stops the flipper. cancelFlipping is safe to call when nothing was ever scheduled, because it checks the handle and the flipper for null. Callers of createIntent and the presenter callbacks see no change. The animations, the 2000 ms delay, the 3000 ms interval and the jump to child 1 all stay the same.

A test should drive showNotices twice with three notices inside two seconds and check that the strip starts flipping once, at two seconds after the second call. It should also move from three notices to one and check that the flipper is not flipping afterwards. Finally, it should destroy the activity before the delay ends and check that startFlipping never runs.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,9 @@
     private String[] welcomeDescs;
     private TextView welcomeDescView;
     private ViewFlipper noticeFlipper;
+    // Pending delayed start of the notice rotation. It is cancelled whenever the notices are
+    // rebuilt or the screen goes away.
+    private Disposable flipTask;
     private RecyclerView categoryList;
     private TextView classMoreView;
     private LoadingHelper loadingView;
@@ -95,6 +99,14 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.trackPageViewLegacy("258", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the flipper after the screen is gone, so the pending start is dropped
+        // and any running rotation is stopped.
+        cancelFlipping();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -216,6 +228,9 @@
     }
 
     private void showNotices(List<CustomSerNoticeBean.NoticeInfo> noticeList) {
+        // An earlier call may have left a delayed start pending or a rotation running over the old
+        // views. Both are cancelled before the flipper is hidden or rebuilt.
+        cancelFlipping();
         // An empty or null list hides the flipper instead of showing an empty strip.
         if (noticeList == null || noticeList.size() == 0) {
             if (noticeFlipper != null) {
@@ -246,9 +261,10 @@
         noticeFlipper.setOutAnimation(this, R.anim.anim_translate_1);
         // Starts with no automatic flipping. Rotation is scheduled only when there is more than
         // one notice, after a 2 s delay on the main thread so that startFlipping may touch views.
+        // The pending start is kept so that a later call or onDestroy can cancel it.
         noticeFlipper.setFlipInterval(0);
         if (noticeList.size() > 1) {
-            AndroidSchedulers.mainThread().createWorker().schedule(this::startFlipping, 2000L, TimeUnit.MILLISECONDS);
+            flipTask = AndroidSchedulers.mainThread().scheduleDirect(this::startFlipping, 2000L, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -260,6 +276,8 @@
     }
 
     private void startFlipping() {
+        // The delayed start has fired, so there is nothing left to cancel.
+        flipTask = null;
         if (noticeFlipper == null) {
             return;
         }
@@ -268,6 +286,16 @@
         // then flips every 3 s.
         noticeFlipper.setDisplayedChild(1);
         noticeFlipper.startFlipping();
+    }
+
+    private void cancelFlipping() {
+        if (flipTask != null) {
+            flipTask.dispose();
+            flipTask = null;
+        }
+        if (noticeFlipper != null) {
+            noticeFlipper.stopFlipping();
+        }
     }
 
     @Override
